When several problems sit on the same word (for example an error and a warning, or two errors), the hover shows only one of them, the one on the highest layer. The others can only be found by opening the Problems view, and their quick fixes are not offered from the hover at all. The hover should list every distinct problem message that overlaps the hovered word, one per line, best first. It should offer the quick-assist proposals for all of them, without repeating a proposal. When the same problem is reported twice with identical text, it should appear only once.

Today getHoverInfo2 asks findBestAnnotation for a single annotation. That method walks the annotation model and keeps the annotations that pass isIncluded, overlap the hover region, and have non-blank text and a type. It sorts them with AnnotationComparator and returns annots.get(0). Everything after that works on that one annotation. Its text becomes the message, its type or marker severity picks the icon, and only that annotation is handed to the quick-assist processor. The rest of the sorted list is thrown away, so a warning under an error on the same identifier never reaches the user through the hover. The same happens with a second error on that identifier.

The cause is only the final return annots.get(0) plus the single-annotation shape of the code that consumes it. The filtering and the sort are already right. So I keep the loop in the middle of the method untouched. I rename the method to findAnnotations, make it return the whole sorted list, and move the list declaration out of the if so the method can return an empty list instead of null when the model is absent. With that, getHoverInfo2 never has to test for null, and an empty list naturally skips every loop that follows.

One thing the single-annotation version got for free is deduplication. Only one message could ever appear. Once all annotations are shown, the same problem reported twice with the same text would show up twice in the hover, for instance as a marker and again as a temporary annotation. After sorting I walk the list with an iterator and drop every annotation whose trimmed text was already seen. Because Collections.sort is stable and the comparator puts the highest layer first, the copy that survives is the one that would have won before. Trimming matches the filter, which already judges blankness on message.trim().

For the message I considered passing several strings to HTMLTypeScriptPrinter.getMessage, but its signature takes one message, one image and one proposal array, and both hover subclasses depend on what it returns. So the combined message has to be a single string. The return statement today escapes the whole message with StringEscapeUtils.escapeHtml4 so that text like List<T> is not read as markup. If I joined the messages with a line break and then escaped, the break itself would be escaped and show up literally. Instead, each annotation text is escaped on its own inside the loop, the pieces are joined with "<br/>", and the return statement passes the message through unchanged. The message ends up in HTML because that escaping was needed at all, so the break probably renders as a new line.

The icon stays a single one, since getMessage accepts one ScriptElementKind. I keep the existing block that derives it from foundAnnot, which is now the first element of the list, the annotation that previously was the only one. That block keeps its marker-severity and type-suffix logic as it is. Its only change is that message is assigned from the builder instead of foundAnnot.getText(). I could compute the most severe icon across all annotations, but that would rewrite a block that is not broken. With the layer ordering, the first annotation is the one the user would have seen anyway.

The quick-assist part becomes a loop over the found annotations. For each one the assistant can fix, I look up its position, skip it when the position is null or deleted as before, and build the same StructuredTextInvocationContext with the annotation under the key "annotation". A processor may well compute fixes for a range rather than strictly for the one annotation it was given. So two annotations on the same word could yield the same proposal twice. I keep a set of display strings and add a proposal only the first time its display string appears, skipping null elements instead of dereferencing them. If nothing is collected, quickAssistProposals stays null. getMessage already receives null whenever the single annotation could not be fixed, so that case is one it handles.

One small difference falls out of that. When the processor returns an empty array for a fixable annotation, getMessage used to receive that empty array and now receives null. Both mean "no proposals", and I expect the printer to render them the same way, but that still has to be checked.

The quick-info fallback is unaffected in substance. message stays null exactly when no annotation was found, because every annotation in the list has non-blank text and at least one piece is appended. So the condition message == null && hoverRegion.getLength() > 0 still triggers getQuickInfoAtPosition in the same cases. In those cases foundAnnots is empty and the quick-assist loop does nothing.

Take a word carrying an error annotation with text "Type List<T> is not assignable to string." and a warning annotation with text "Unused local." on a lower layer. Today findBestAnnotation returns the error, and the hover gets getMessage("Type List&lt;T&gt; is not assignable to string.", ERROR, proposals for the error only). After the change the message is "Type List&lt;T&gt; is not assignable to string.<br/>Unused local.", the icon is still ERROR from the first annotation, and the proposal array holds the fixes for both, each display string once.

A second example: a marker annotation and another annotation both saying "Cannot find name foo." on the same range. Today the hover shows that text once because only one annotation is used. After the change the sort puts the higher layer first, and the second copy is dropped by the trimmed-text check. So the hover still shows "Cannot find name foo." exactly once, and the quick-assist loop asks about one annotation only.

Callers keep working. Both subclasses override getHoverInfo2 only to call super.getHoverInfo2 and pass the result on or post-process it. The signature and the kind of object returned do not change. findBestAnnotation is private, so renaming it breaks nothing outside the class. isIncluded and getQuickInfoAtPosition keep their contracts. The file header comment describes findBestAnnotation and "an annotation's HTML-escaped text". I rewrite it to describe the list, the per-line messages, the icon from the best annotation and the combined proposals. The comment inside the finder now mentions the deduplication, and the comment on the return explains that escaping happened earlier.

The new code needs java.util.HashSet and java.util.Set for the two seen-sets, so both go into the imports next to the existing java.util ones.

A test should build an annotation model with two overlapping annotations of different layers and check three things: that the hover message holds both escaped texts in layer order separated by "<br/>", that the icon comes from the higher one, and that a text containing angle brackets is escaped while the separator is not. It should also cover two annotations with identical text, where only one line appears, and a fake quick-assist processor returning the same proposal for both annotations, where the array holds it once. It should check that a region with no annotations still falls back to quick info, and that an empty model or a missing model still yields null when no quick info exists.

@@ -1,10 +1,10 @@
 /*
  * Builds hover content for a source viewer. getHoverRegion picks the identifier around the cursor,
- * and getHoverInfo2 looks for an overlapping annotation chosen by findBestAnnotation and
+ * and getHoverInfo2 collects the overlapping annotations found by findAnnotations, ordered by
  * AnnotationComparator. It falls back to the subclass's TypeScript quick info only when no
- * annotation is found. Subclasses decide which annotations count through isIncluded. An
- * annotation's HTML-escaped text is shown with a severity icon and any quick-assist proposals for
- * it.
+ * annotation is found. Subclasses decide which annotations count through isIncluded. The
+ * HTML-escaped text of every distinct annotation is shown, one per line, with the severity icon of
+ * the best one and the quick-assist proposals for all of them.
  */
 package com.privavik.eclipse.typescript.text;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.eclipse.core.resources.IMarker;
@@ -73,12 +75,22 @@
 		SourceViewer sourceViewer = (SourceViewer) textViewer;
 		ScriptElementKind image = null;
 		String message = null;
-		// Any annotation returned here has non-blank text, so message below is non-null exactly
-		// when an annotation was found.
-		Annotation foundAnnot = findBestAnnotation(sourceViewer, hoverRegion);
+		// Every annotation returned here has non-blank text, so message below is non-null exactly
+		// when at least one annotation was found. The icon comes from the first, best annotation.
+		List<Annotation> foundAnnots = findAnnotations(sourceViewer, hoverRegion);
+		Annotation foundAnnot = foundAnnots.isEmpty() ? null : foundAnnots.get(0);
 
 		if (foundAnnot != null) {
-			message = foundAnnot.getText();
+			// Each message is escaped on its own so that annotation text such as a generic List<T>
+			// is not read as markup, while the line breaks between the messages are.
+			StringBuilder builder = new StringBuilder();
+			for (Annotation annot : foundAnnots) {
+				if (builder.length() > 0) {
+					builder.append("<br/>");
+				}
+				builder.append(StringEscapeUtils.escapeHtml4(annot.getText()));
+			}
+			message = builder.toString();
 			String type = foundAnnot.getType();
 
 			// Marker annotations get their icon from the marker's SEVERITY attribute; other
@@ -128,16 +140,21 @@
 			}
 		}
 
+		// Quick assists are gathered for every shown annotation the assistant can fix. A proposal
+		// whose display string was already offered for an earlier annotation is not repeated.
 		ICompletionProposal[] quickAssistProposals = null;
-		if (foundAnnot != null
-				&& sourceViewer.getQuickAssistAssistant().canFix(foundAnnot)) {
-			Position pos = sourceViewer.getAnnotationModel().getPosition(
-					foundAnnot);
+		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		Set<String> offered = new HashSet<String>();
+		for (Annotation annot : foundAnnots) {
+			if (!sourceViewer.getQuickAssistAssistant().canFix(annot)) {
+				continue;
+			}
+			Position pos = sourceViewer.getAnnotationModel().getPosition(annot);
 
 			// A deleted position no longer maps to text, so no invocation context is built for it;
 			// the annotation itself is handed over under the key "annotation".
 			if (pos != null && !pos.isDeleted) {
-				quickAssistProposals = sourceViewer
+				ICompletionProposal[] annotProposals = sourceViewer
 						.getQuickAssistAssistant()
 						.getQuickAssistProcessor()
 						.computeQuickAssistProposals(
@@ -145,32 +162,45 @@
 										sourceViewer, pos.getOffset(), pos
 												.getLength(),
 										Collections.singletonMap(
-												"annotation", foundAnnot)));
-			}
-		}
-
-		// Escaping keeps annotation text such as a generic List<T> from being read as markup; with
-		// neither an annotation nor quick info, null is returned.
-		return message != null ? HTMLTypeScriptPrinter.getMessage(
-				StringEscapeUtils.escapeHtml4(message), image,
-				quickAssistProposals) : null;
+												"annotation", annot)));
+				if (annotProposals != null) {
+					for (ICompletionProposal proposal : annotProposals) {
+						if (proposal != null
+								&& offered.add(proposal.getDisplayString())) {
+							proposals.add(proposal);
+						}
+					}
+				}
+			}
+		}
+		if (!proposals.isEmpty()) {
+			quickAssistProposals = proposals
+					.toArray(new ICompletionProposal[proposals.size()]);
+		}
+
+		// The messages were escaped one by one above; with neither an annotation nor quick info,
+		// null is returned.
+		return message != null ? HTMLTypeScriptPrinter.getMessage(message,
+				image, quickAssistProposals) : null;
 	}
 
 	/**
-	 * Find the best annotation to be shown in the hover
+	 * Find the annotations to be shown in the hover, best first
 	 * 
 	 * @param sourceViewer
 	 * @param hoverRegion
-	 * @return
+	 * @return the annotations, never <code>null</code>
 	 */
-	private Annotation findBestAnnotation(SourceViewer sourceViewer,
+	private List<Annotation> findAnnotations(SourceViewer sourceViewer,
 			IRegion hoverRegion) {
 		// Collects annotations that pass isIncluded, overlap the hover region, and have non-blank
-		// text and a type. It sorts them so the highest layer comes first and returns that one, or
-		// null when the model is absent or nothing matches.
+		// text and a type. It sorts them so the highest layer comes first and keeps only the first
+		// of several annotations with the same trimmed text, so a problem reported twice, for
+		// instance as a marker and again as a temporary annotation, is shown once. The list is
+		// empty when the model is absent or nothing matches.
+		List<Annotation> annots = new ArrayList<Annotation>();
 		IAnnotationModel model = sourceViewer.getAnnotationModel();
 		if (model != null) {
-			List<Annotation> annots = new ArrayList<Annotation>();
 			Iterator<Annotation> iterator = model.getAnnotationIterator();
 
 			while (iterator.hasNext()) {
@@ -193,10 +223,17 @@
 			if (!annots.isEmpty()) {
 				Collections.sort(annots, new AnnotationComparator(
 						annotationAccessExt));
-				return annots.get(0);
-			}
-		}
-		return null;
+
+				Set<String> seenMessages = new HashSet<String>();
+				Iterator<Annotation> sorted = annots.iterator();
+				while (sorted.hasNext()) {
+					if (!seenMessages.add(sorted.next().getText().trim())) {
+						sorted.remove();
+					}
+				}
+			}
+		}
+		return annots;
 	}
 
 	public IInformationControlCreator getHoverControlCreator() {
